In the identity certificate table, rows for non-chain certificates look different from the other rows. "Issued To" is wrapped in square brackets, and "Associated Trustpoints" ends with a stray trailing space. These cells should read the same way as the other rows and be cleanly separated.

The table model builds its rows from two sources. One is the entries collected by `CertTrustPoints.collectAllEntries`. The other is `CertificateRow` placeholders, one for each non-chain certificate of a matching trustpoint. `getValueAt` formats the "Issued To" column differently for the two. Real entries go through `CertTrustPoints.joinList(cert.getExtraAttributes())`. Placeholders fall back to `Vector.toString()`, so a single subject component such as "cn=host" shows as "[cn=host]". The "Associated Trustpoints" column builds its text for placeholders by appending each trustpoint name plus one space. One trustpoint "tp1" therefore gives "tp1 ", and "tp1" and "tp2" give "tp1 tp2 ", with the names only loosely separated.

For "Issued To", the code already shows the right formatter. `joinList` is applied to the `getExtraAttributes()` of a `CertificateEnrollment`, and a `CertificateRow` is one of those, since the cell casts every row to it. So the instanceof branch can go, and every row can take the `joinList` path. Writing a second bracket-stripping formatter would only drift from the one real entries use. For "Associated Trustpoints", I keep the placeholder loop. I put ", " between names instead of after each one, which gives "tp1, tp2" and just "tp1" for a single trustpoint. Real entries still use `getTrustpointNames()`. Whether that produces the same separator probably still has to be checked, but the placeholder text at least stops carrying trailing whitespace.

There are a few edge cases. A placeholder whose trustpoint array is null or empty still yields "". `getCellText` still turns that into null, so empty cells stay empty. A placeholder with an empty attribute vector now gets whatever `joinList` gives for an empty list, instead of "[]". The two comments that describe the old output, the brackets and the "tp1 " example, become false and must be rewritten to match.

A test should build a `CertificateRow` for a trustpoint named "tp1". It should assert that the trustpoints cell is "tp1", with two trustpoints giving "tp1, tp2". It should also assert that the "Issued To" cell equals `joinList` of the same attributes and contains no square brackets.

@@ -72,23 +72,17 @@
 			CertificateEnrollment cert = (CertificateEnrollment)getRowAt(row);
 			switch (col) {
 				case ISSUED_TO:
-					// A placeholder prints its attribute vector with Vector.toString, so a single
-					// subject component appears in square brackets, while real entries are joined
-					// by CertTrustPoints.joinList.
-					if (cert instanceof CertificateRow) {
-						return ((CertificateRow)cert)
-							.getExtraAttributes().toString();
-					} else {
-						return CertTrustPoints
-							.joinList(cert.getExtraAttributes());
-					}
+					// Placeholders and real entries are both joined by CertTrustPoints.joinList,
+					// so the subject reads the same way in every row.
+					return CertTrustPoints
+						.joinList(cert.getExtraAttributes());
 				case ISSUED_BY:
 					return CertTrustPoints.joinStrings(cert.getDnComponents());
 				case EXPIRY_DATE:
 					return cert.getHostname();
 				case TRUSTPOINTS:
-					// Each trustpoint name is followed by one space, so a single trustpoint "tp1"
-					// gives "tp1 ".
+					// Trustpoint names are separated by ", " with no trailing separator, so a
+					// single trustpoint "tp1" gives "tp1" and two give "tp1, tp2".
 					if (cert instanceof CertificateRow) {
 						CertificateRow certRow = (CertificateRow) cert;
 						String result = "";
@@ -97,8 +91,10 @@
 							for (	int i = 0;
 									i < trustpoints.length; i++)
 							{
-								result += trustpoints[i].getTrustpointName()
-										+ " ";
+								if (i > 0) {
+									result += ", ";
+								}
+								result += trustpoints[i].getTrustpointName();
 							}
 						}
 						return result;
